A database PCB read from XML reports a key length of 0 both when the keyLength attribute is missing and when it says 0. The copies setting has the same blind spot: its getter gives 0 for a missing value. Java callers therefore cannot tell a setting nobody supplied from a deliberate zero, nor return a key length to the not-supplied state. Callers should be able to ask whether each of the two was given, and to clear each one. Existing getters and setters must keep their present results, and the XML written must carry the same values as today.

Two numeric settings on this class lose information on their way to Java callers. The keyLength field is a primitive int, so a PCB whose XML has no such attribute holds the same 0 as one that spells out keyLength="0". The copies field is boxed and does keep the difference, but getCopies turns null into 0 and nothing else exposes it. The comments beside both already admit this, which makes it a known gap, not a hidden one.

The two cases have different causes. For copies, the state is already there and only a question is missing. For keyLength, the state itself is lost: JAXB writes straight into the primitive field, and a field that was never touched looks exactly like one that was set to zero. No extra method can recover that from the present field, so the way keyLength is stored and bound has to change as well.

The obvious move is to make keyLength an Integer and leave the annotation on the field. That gives the missing state, but it changes what gets written. A primitive attribute is always marshalled, so today a PCB without a key length is saved with keyLength="0"; a null Integer would be left out altogether. Whatever reads those files may count on the attribute being there, and the task wants the written values to stay, so I reject that form.

A second possibility is a separate boolean that setKeyLength raises. Under field binding that flag would never be raised on reading, because JAXB does not call the setter there. A PCB loaded with keyLength="8" would then claim to have no key length, which is worse than the present silence. The flag only works if the setter takes part in unmarshalling, and once it does, a boxed field carries the same fact without a second variable to keep in step.

So I bind keyLength through its accessors instead. The field becomes a boxed Integer marked XmlTransient, and XmlAttribute moves to getKeyLength. The class keeps field access for everything else; an explicitly annotated getter is bound in addition to the fields under that setting. The transient mark is needed because an unannotated field would otherwise be picked up as a second property with the same name.

This gives the right behaviour in both directions. On reading, JAXB calls setKeyLength only for an attribute that is present, so the field stays null when it is missing. On writing, it calls getKeyLength, which returns an int and maps null to 0, so the attribute is still always written. The attribute name comes from the getter and remains keyLength, and the bound type remains int.

Take a PCB element with no keyLength attribute. At present the field is 0, getKeyLength returns 0, and saving writes keyLength="0". With the new binding the field is null, getKeyLength still returns 0, saving still writes keyLength="0", and isSetKeyLength returns false. Now take one with keyLength="0": the number returned and the value written are again the same as before, but isSetKeyLength returns true, which is the distinction that is missing today.

For copies, the existing accessors need no new behaviour. A missing attribute gives getCopies 0 as it does now, with isSetCopies false; copies="0" also gives 0, with isSetCopies true; copies="3" gives 3 and true. Because that field stays boxed and bound directly, a missing copies is still left out on writing. The two settings therefore differ in what an unset value looks like on disk, and I want the comments to say so plainly.

Clearing matters mostly for keyLength. Its setter takes an int, so there is no value a caller can pass to mean not given, and widening the parameter to Integer would break the match between getter and setter types that JAXB looks for. A dedicated unsetKeyLength avoids that. For copies, setCopies(null) already does the job, and I keep it working; unsetCopies is there so that both settings are handled in the same way and callers need not remember which one accepts null.

I choose the isSet and unset names because that is the pattern JAXB's own class generator uses for optional properties, so they should be familiar beside bound classes like this one. The new methods carry no binding annotation, and under field access an unannotated method is ignored, so none of them can turn into an extra attribute in the XML.

There is one limit to be honest about. Since an unset keyLength is still written as 0, the distinction does not survive a save: a PCB that was read without the attribute, written out and read again then reports its key length as given. That follows directly from keeping the output as it is. The comment on unsetKeyLength should state it, so nobody expects clearing to remove the attribute from the file.

Existing callers are safe. PcbDBModel returns the results of getKeyLength and getCopies directly, and both keep their int return types and their zero for a missing value. A freshly constructed PcbDBType also behaves as before through those getters, with both settings now reported as not given. The order in which a JAXB implementation writes attributes may shift once one of them is bound through a method; XML gives that order no meaning, but anything comparing files as raw text should be checked.

The class comment needs mending too. It says that JAXB reads and writes the fields directly and that the accessors serve only Java callers, which stops being true for keyLength. That matters beyond tidiness: someone who trusts the old sentence could add a side effect to getKeyLength or setKeyLength, or move the annotation back to the field, and quietly undo the feature. The note should name the exception and give its reason.

A test should go through real unmarshalling, since calling the setter from Java would pass even if the binding were wrong. It should read a PCB with neither attribute, one with both at 0 and one with nonzero values, and check numbers and presence for each. It should then marshal the first and find keyLength="0" but no copies, and do the same after clearing both settings on a PCB that had them. Creating the JAXB context in that test also confirms that the transient field and the annotated getter do not collide.

@@ -2,8 +2,12 @@
  * Models one database PCB of a PSB for JAXB binding: most settings are XML attributes, while
  * pcbName, procseqd and the senseg list are child elements written in that order. Because access
  * is by field, JAXB reads and writes the fields directly and the accessors serve only Java
- * callers. The senseg list is the top of the sensitive segment tree, each SensegType nesting its
- * own children.
+ * callers. The one exception is keyLength, which JAXB binds through getKeyLength and
+ * setKeyLength, so that the setter runs only when the attribute is there. The senseg list is the
+ * top of the sensitive segment tree, each SensegType nesting its own children.
+ *
+ * The getters of keyLength and copies report 0 for a setting that was not given. The isSet
+ * methods tell that 0 from one that was given, and the unset methods go back to not given.
  */
 package com.ibm.ims.psb;
 
@@ -12,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,10 +28,11 @@
     // Child element holding the indexDbdName and pselopt attributes; null when the element is
     // absent.
     private ProcseqdType procseqd;
-    // Primitive, so a missing keyLength attribute reads as 0 and cannot be told apart from an
-    // explicit 0.
-    @XmlAttribute
-    private int keyLength;
+    // Boxed so that null can stand for a keyLength that was not given. The field itself is not
+    // bound: the attribute annotation sits on getKeyLength, because a null field would be left out
+    // of the written XML, while the int getter keeps writing 0.
+    @XmlTransient
+    private Integer keyLength;
     @XmlAttribute
     private String procSequence;
     @XmlAttribute
@@ -47,7 +53,8 @@
     private YesnoType list;
     @XmlAttribute
     private String procopt;
-    // Boxed so an absent attribute stays null, though getCopies hides that by reporting 0.
+    // Boxed so an absent attribute stays null. getCopies reports that as 0, and isSetCopies tells
+    // it apart from a given 0.
     @XmlAttribute
     private Integer copies;
     @XmlAttribute
@@ -104,14 +111,39 @@
         this.dbdUserVersion = value;
     }
 
+    /**
+     * Returns the key length, or 0 when none was given; isSetKeyLength tells the two apart.
+     * JAXB calls this when writing, so the attribute is always written, as 0 if need be.
+     */
+    @XmlAttribute
     public int getKeyLength() {
-        return keyLength;
-    }
-
+        return keyLength == null ? 0 : keyLength;
+    }
+
+    /**
+     * Sets the key length, which then counts as given even if it is 0. JAXB calls this when
+     * reading, but only for an element that has the attribute.
+     */
     public void setKeyLength(int value) {
         this.keyLength = value;
     }
 
+    /**
+     * Tells whether a key length was given, by the XML read or by setKeyLength. An explicit 0
+     * counts as given.
+     */
+    public boolean isSetKeyLength() {
+        return keyLength != null;
+    }
+
+    /**
+     * Goes back to a key length that was not given. The attribute is still written as 0, so the
+     * difference is lost once the PCB is saved and read again.
+     */
+    public void unsetKeyLength() {
+        this.keyLength = null;
+    }
+
     public String getProcSequence() {
         return procSequence;
     }
@@ -195,16 +227,37 @@
         this.procopt = value;
     }
 
-    // Maps an unset copies attribute to 0, so null gives 0 and 3 gives 3, and callers cannot see
-    // whether the attribute was given.
+    /**
+     * Returns the number of copies, or 0 when none was given, so null gives 0 and 3 gives 3;
+     * isSetCopies tells a missing value from a given 0.
+     */
     public int getCopies() {
         return copies == null ? 0 : copies;
     }
 
+    /**
+     * Sets the number of copies. Null means not given, the same as calling unsetCopies.
+     */
     public void setCopies(Integer value) {
         this.copies = value;
     }
 
+    /**
+     * Tells whether a number of copies was given, by the XML read or by setCopies. An explicit 0
+     * counts as given.
+     */
+    public boolean isSetCopies() {
+        return copies != null;
+    }
+
+    /**
+     * Goes back to a number of copies that was not given. Unlike keyLength, the attribute is
+     * then left out of the written XML.
+     */
+    public void unsetCopies() {
+        this.copies = null;
+    }
+
     public String getDbdName() {
         return dbdName;
     }
